The ranking generator can only write one PDF file per competition type. For a season with many types, the user ends up with a pile of separate files and has to pick the target directory again for every type, when what they usually want is a single document to print or send. Add a third output choice next to the viewer and the per-type PDFs. It should produce one PDF for the chosen year with every competition type's ranking in turn, ask for the directory once, and confirm only after the file exists.

Today `generateComptitorRanking` fetches the ranking rows and keeps one row per competition type code with `ListFunctions.distinctByKey`. It then loops over those types. For each type it fills the compiled template with that type's rows passed as `CR_DATASET`, then switches on `format`. Case 0 opens `JasperViewer`. Case 1 calls `setDirectoryPath()`, builds a name like `RANKING_KABAR_2023_Trap.pdf` and exports that single print with `JasperExportManager.exportReportToPdfFile`. Every print is thrown away at the end of its iteration, so nothing outside the loop can combine types into one output.

Directory selection is also part of the per-type work. Because `setDirectoryPath()` runs inside case 1, it runs once per type. It probably shows a chooser each time, which is tedious with a dozen types. The constructor comment says any format other than 0 or 1 fills the report without output. The loop's success toast is still shown for every type in that case, which claims success even though nothing was written.

I want a format 2 that keeps the loop as it is and stops treating each print as the end product. A local `combinedPrint`, declared next to the reused `parameters` map and starting as null, collects the output. In the new case, the first successfully filled print becomes the combined document. Every later print has its `getPages()` appended with `addPage`. Each type's report begins on its own page, so the appended pages keep that. The order follows `crDistinct`, which is the order in which types first appear in the fetched rows. That order is the one case 1 already produces its files in, so the combined document reads the same way.

After the loop, if the format is 2 and something was collected, the directory is asked for once. If `directoryPath` comes back null, the same missing-path toast that case 1 uses is shown and the method returns. Otherwise the single print is exported under `RANKING_KABAR_<year>.pdf`. The type code is left out because the file holds all of them. The per-type names add an underscore and the type code after the year, so this name cannot collide with the per-type files in the same directory.

The export can throw `JRException`, so it gets its own try/catch that prints the stack trace, like the loop body does. The success toast moves into that try, after the export call, so it appears only once the file really exists. Inside the loop, the per-type toast is now guarded by `format != 2`. Formats 0 and 1 still get one toast per type as today. For format 2 the existing comment no longer tells the whole story, so it gets a line saying the toast waits until after the loop.

The code suggests another route: collect all prints in a list and hand them to a batch PDF exporter configured with the list as input. I prefer appending pages to a `JasperPrint`. It uses only the print objects and the `JasperExportManager` call the method already has. The batch exporter's configuration API has changed between JasperReports releases, and I would rather not tie this to one of them. Merging pages is safe here because every print comes from the same compiled `CompetitorRankingClub.jasper` template. Page size, orientation and styles therefore match, and the styles held by the first print cover the pages added later. The only new dependency is an import of `JRPrintPage` for the loop over pages.

Another option would be to move `setDirectoryPath()` in front of the loop for format 1 as well. That would change how the existing per-type export behaves, which I want to leave alone. The directory is asked for once only in the new mode, where a single file makes that natural.

Here is an example. Say the rows for 2023 carry type codes `Trap`, `Kdyn`, `Trap`, so `crDistinct` holds `Trap` and then `Kdyn`. With format 1 the behaviour is unchanged. The directory is requested twice, `RANKING_KABAR_2023_Trap.pdf` and `RANKING_KABAR_2023_Kdyn.pdf` are written, and two toasts appear. With format 2, today's code fills both reports, writes nothing and still shows "Rankingi zostały wygenerowane" twice. With the change, the Trap print becomes `combinedPrint` and the Kdyn pages are appended to it. After the loop the directory is asked for once and `RANKING_KABAR_2023.pdf` is written with the Trap ranking first and then Kdyn. One toast follows.

Now the edge cases. If loading or filling throws for one type, the catch inside the loop reports it and that type is skipped. If it was the first type, the next successful print becomes the base. If every fill fails, `combinedPrint` stays null. Then no directory is requested, no file is written and no success toast appears, which is more honest than the current behaviour. If the user cancels the directory choice, the missing-path toast appears and the method ends. Nothing partial is left on disk, because nothing is written before that point. The "Brak danych" toast for a null or empty row list is unaffected, since the new block lives inside the non-empty branch. Values other than 0, 1 and 2 keep falling through the switch with no output.

Only the new value changes what callers see. The dialog builds the report with a `format` argument and calls `generateComptitorRanking()`. Its current values 0 and 1 behave as before, and the constructor signature stays the same. The dialog probably only offers the viewer and the per-type PDF today, so it still has to be checked whether it needs a third choice that passes 2. That choice would belong in the dialog, not in this class. The constructor comment is rewritten to describe 2, and the header comment at the top of the file now mentions the combined PDF written after the last type.

A test should pin down the page count: the combined print holds exactly the sum of the pages of the per-type prints, in `crDistinct` order. It should also check that with format 2 the directory is asked for once and only one file, named by year alone, is produced. Finally, a run where every fill fails should produce neither a file nor the success toast.

@@ -2,9 +2,9 @@
  * Builds ranking reports for a given year and range with JasperReports, one per competition type
  * found in ranking rows fetched over REST. generateComptitorRanking iterates over the rows kept by
  * a ListFunctions.distinctByKey filter on the type code. For each, it fills the compiled template
- * with all rows of that type plus a set of parameters. It then either opens the result in a viewer
- * or exports it as a PDF, depending on the inherited format field. A null or empty result shows a
- * toast instead.
+ * with all rows of that type plus a set of parameters. It then either opens the result in a viewer,
+ * exports it as a PDF of its own, or collects its pages into one combined PDF written after the
+ * last type, depending on the inherited format field. A null or empty result shows a toast instead.
  */
 package report;
 
@@ -26,6 +26,7 @@
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -44,8 +45,10 @@
 	
 
 	/**
-	 * format selects the output in generateComptitorRanking: 0 opens a viewer and 1 writes a PDF
-	 * file. Any other value fills the report without output.
+	 * format selects the output in generateComptitorRanking: 0 opens a viewer, 1 writes one PDF
+	 * file per competition type and 2 writes a single PDF file holding every competition type, one
+	 * after another in the order the types first appear. Any other value fills the report without
+	 * output.
 	 */
 	public CompetitorRankingReport(Shell shell, short rankingYear, short rankingMonth, short rankingRange, short format) {
 		super(shell);
@@ -65,6 +68,10 @@
 			 List<CompetitorRanking> crDistinct = cr.stream().filter(ListFunctions.distinctByKey(p -> p.getCompetitionTypeCd())).collect(Collectors.toList());
 			 
 			 Map<String, Object> parameters = new HashMap<>();
+			 
+			 // With format 2 the pages of every type are gathered here and written as one file
+			 // once the loop is done.
+			 JasperPrint combinedPrint = null;
 			 
 			 // one report per competition type
 			 for(CompetitorRanking rankRecord: crDistinct) {
@@ -144,6 +151,17 @@
 							String fileName = new StringBuilder("RANKING_KABAR_").append(rankingYear).append("_").append(rankRecord.getCompetitionTypeCd()).append(".pdf").toString();
 							JasperExportManager.exportReportToPdfFile(jasperPrint, new StringBuilder(directoryPath).append(File.separator).append(fileName).toString());
 							break;
+						case 2:
+							// The first type's print becomes the combined document; later types
+							// append their pages, so each type starts on a page of its own.
+							if(combinedPrint == null) {
+								combinedPrint = jasperPrint;
+							} else {
+								for(JRPrintPage page : jasperPrint.getPages()) {
+									combinedPrint.addPage(page);
+								}
+							}
+							break;
 					 }
 					 
 					 in.close();
@@ -153,7 +171,26 @@
 					} 
 				 
 				  // This sits inside the loop, so the toast is shown once per competition type.
-				  ToastMessage.showToastMessage("Rankingi zostały wygenerowane", ToastMessage.LENGTH_LONG);
+				  // With format 2 nothing is written yet, so the toast waits until after the loop.
+				  if(format != 2)
+					  ToastMessage.showToastMessage("Rankingi zostały wygenerowane", ToastMessage.LENGTH_LONG);
+			 }
+			 
+			 if(format == 2 && combinedPrint != null) {
+				 // The directory is asked for once, since all types go into one file.
+				 setDirectoryPath();
+				 if(directoryPath == null) {
+					 ToastMessage.showToastMessage("Brak ścieżki katologu do umieszczenia raportu", ToastMessage.LENGTH_LONG);
+					 return;
+				 }
+				 // For example RANKING_KABAR_2023.pdf, inside the directory.
+				 String fileName = new StringBuilder("RANKING_KABAR_").append(rankingYear).append(".pdf").toString();
+				 try {
+					 JasperExportManager.exportReportToPdfFile(combinedPrint, new StringBuilder(directoryPath).append(File.separator).append(fileName).toString());
+					 ToastMessage.showToastMessage("Rankingi zostały wygenerowane", ToastMessage.LENGTH_LONG);
+				 } catch (JRException e1) {
+					 e1.printStackTrace();
+				 }
 			 }
 
 
